When a check in the Service screen tests fails, the failure often says nothing useful. If there is no page view, no started call, no sent SMS or no About dialog, the test dies on a bare NullPointerException. Plain equality checks report only expected against actual values, with no word on which button or screen produced them. Each check should fail with a message that names the button, event or screen involved and what was missing. That way a failure can be understood from the report alone. No check may become looser.

Most tests in this class follow the same pattern. It drives a screen action, pulls a result from a Robolectric shadow, and compares it. When the action does nothing, the shadow usually hands back null, and the next line dereferences it. In `tlpCallsTheDealer`, `getNextStartedActivity()` returns null if tapping `tmbl-tlp.png` starts nothing. Then `call.getAction()` throws a NullPointerException. The report shows a stack trace into the test and never says "no activity was started". The second half of that test has the same weakness: it calls `getDataString()` straight on the result of a second `getNextStartedActivity()`.

The SMS test is worse because it calls `getLastSentTextMessageParams()` twice, once per assertion. If the button sends nothing, the first call yields null and `getDestinationAddress()` fails with the same anonymous exception. Reading the params once into a local of type `ShadowSmsManager.TextSmsParams` fixes both problems at once. It gives one object to test for null, with a message saying that `tmbl-sms.png` sent no text. Both field checks then read from it. That needs an import of `ShadowSmsManager`, which comes from the Robolectric shadows package the file already uses for `ShadowAlertDialog` and `ShadowToast`.

In `serviceShowsTheBookingPage`, the loop leaves `page` null when the view tree holds no WebView. `shadowOf(page)` then probably fails inside Robolectric rather than in the test. The loop also silently keeps only the last WebView, as its comment says. If a second WebView ever appears, a URL mismatch would be puzzling without knowing that. I want to count the WebViews as the loop goes, assert that `page` is not null with a message saying Service has none, and put the count into the message of the URL assertion. The loop body has to grow braces for this. The selection rule, last one wins, stays exactly as it is, so the comment stays true and I extend it to explain the count.

The About test has two blind spots. If `onCreateOptionsMenu` adds nothing, `menu.getItem(0)` fails with an index error. If selecting the item shows no dialog, `getLatestAlertDialog()` is null and `shadowOf(null)` fails again. I add an `assertTrue` that the menu has at least one item, using `menu.size()`, and an `assertNotNull` on the latest alert dialog before its message is read. I would rather not introduce a local of the dialog type, because that needs another import for no gain. Calling `getLatestAlertDialog()` twice is harmless, since it is a static lookup of the same dialog.

`openService` is shared by the setup and by the Back test. It returns whatever `next(home, Service.class)` gives. I expect `next` to return the activity Home started, and that it probably may be null or fail on its own when nothing was started; that still has to be checked. In both cases the most useful clue is the toast Home just showed, because the wait before it ends on exactly one new toast from the connection check. So I store the result in a local, assert that it is not null with a message that includes `ShadowToast.getTextOfLatestToast()`, and return it. If Home refused to open Service, the failure then carries Home's own explanation. If `next` throws first, nothing is lost compared to today. The method keeps its name and return type, and the wait and its comment are untouched.

For the plain assertions, such as the action bar check, the three `isFinishing` checks and the call action and number, I use JUnit's message overloads that the file's `assertEquals`, `assertTrue` and `assertFalse` already offer. The messages name the trigger: "tmbl-home.png did not finish Service", "Back did not finish the reopened Service", "closing Service also finished Home". In the Back test, a failing `assertTrue(again.isFinishing())` currently reports only "AssertionError" with no hint whether the home button or Back was at fault. With the new message it is obvious.

I considered a log line or a printout at each step instead of assertion messages. Robolectric output is interleaved and easy to miss, while the assertion message lands directly in the test report next to the failure. A separate helper for "assert started activity" is also possible, but it would only cover two call sites and hide the specific wording per trigger. Inline `assertNotNull` calls with tailored messages read better in this file's direct style. `assertNotNull` needs a static import alongside the other JUnit asserts.

Here is the SMS button sending nothing as an example. Today `sent` does not exist, and `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is null, so `.getDestinationAddress()` raises a NullPointerException. Afterwards the test fails with "tapping tmbl-sms.png sent no text message". When the message is sent but with a different text, today JUnit reports only the expected "saya ingin memesan Toyota. hubungi saya" against the actual text. Afterwards the report is prefixed with "text sent by tmbl-sms.png", which makes clear that this is Service's text and not Home's. The existing comment already warns that the two screens' texts differ.

Take a second example, the booking page. If Service's layout contains one WebView that loaded a different address, the failure today is a bare comparison. With the change it reads "URL last loaded by the last of 1 WebViews in Service" followed by expected and actual. If there were zero WebViews, it now says "Service's view tree holds no WebView" instead of failing somewhere inside `shadowOf`.

Every expected value stays identical, character for character, including the About text ending in ".<!--" and both "tel:080000000000" strings. No assertion is removed or weakened. The new checks only turn existing crashes into clear failures. The tap order, the `applyN` call on `service.dispatchEvent` with its argument array, and the use of `service.tlp` stay as they are. The test method names are unchanged, so nothing that selects tests by name is affected.

One edge case is the dispatch half of the call test. The second started activity now goes into its own local, named `again`. That does not clash with anything, because the only other `again` lives in a different test method. I deliberately add no new check on its action. That would be a new requirement rather than diagnostics, and the comment above it claims only that the number is the same.

What the tests pin down afterwards is the same set of facts as before. The booking page URL, the images, the call intent, the SMS destination and text, closing with the home button or Back while Home survives, and the About message are all still checked. The difference is that each of those checks now names its trigger when it fails. If a maintainer later breaks the layout or the event wiring, the report states which button or event stopped producing its effect, and Home's latest toast explains a refused opening.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_ogiem_id.KallaToyota.Screens.*;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,10 @@
     home.Web1.Url(url(server));
     tap(home, "bookingservice.png");
     waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-    return next(home, Service.class);
+    Service opened = next(home, Service.class);
+    // The latest toast is Home's report of the connection check, so it is named if no Service opened.
+    assertNotNull("Home's booking button opened no Service after toast: " + ShadowToast.getTextOfLatestToast(), opened);
+    return opened;
   }
 
   @After
@@ -55,56 +60,74 @@
 
   @Test
   public void serviceShowsTheBookingPage() {
-    assertFalse(service.getActionBar().isShowing());
+    assertFalse("Service's action bar is showing", service.getActionBar().isShowing());
     image(service, "logohome.png");
     image(service, "tmbl-tlp.png");
     image(service, "tmbl-home.png");
     image(service, "tmbl-sms.png");
     WebView page = null;
-    // The last WebView found in the tree is the one checked for the URL it last loaded.
-    for (View view : views(service)) if (view instanceof WebView) page = (WebView) view;
-    assertEquals("http://app.dealer.example/booking-service/", shadowOf(page).getLastLoadedUrl());
+    int webViews = 0;
+    // The last WebView found in the tree is the one checked for the URL it last loaded; the count is
+    // kept so a failure says how many WebViews were found.
+    for (View view : views(service)) {
+      if (view instanceof WebView) {
+        page = (WebView) view;
+        webViews++;
+      }
+    }
+    assertNotNull("Service's view tree holds no WebView", page);
+    assertEquals("URL last loaded by the last of " + webViews + " WebViews in Service",
+        "http://app.dealer.example/booking-service/", shadowOf(page).getLastLoadedUrl());
   }
 
   @Test
   public void tlpCallsTheDealer() throws Throwable {
     tap(service, "tmbl-tlp.png");
     Intent call = shadowOf(service).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:080000000000", call.getDataString());
+    assertNotNull("tapping tmbl-tlp.png started no activity", call);
+    assertEquals("action of the activity started by tmbl-tlp.png", Intent.ACTION_CALL, call.getAction());
+    assertEquals("number dialled by tmbl-tlp.png", "tel:080000000000", call.getDataString());
     // The same event through Service's dispatchEvent procedure, as a Scheme caller applies it.
-    assertEquals(Boolean.TRUE, service.dispatchEvent.applyN(new Object[] { service.tlp, "tlp", "Click", new Object[0] }));
+    assertEquals("result of dispatchEvent for tlp Click", Boolean.TRUE,
+        service.dispatchEvent.applyN(new Object[] { service.tlp, "tlp", "Click", new Object[0] }));
     // The dispatch started a second call activity with the same number.
-    assertEquals("tel:080000000000", shadowOf(service).getNextStartedActivity().getDataString());
+    Intent again = shadowOf(service).getNextStartedActivity();
+    assertNotNull("dispatchEvent for tlp Click started no activity", again);
+    assertEquals("number dialled by dispatchEvent for tlp Click", "tel:080000000000", again.getDataString());
   }
 
   @Test
   public void smsTextsTheDealer() {
     tap(service, "tmbl-sms.png");
-    assertEquals("080000000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertNotNull("tapping tmbl-sms.png sent no text message", sent);
+    assertEquals("destination of the text sent by tmbl-sms.png", "080000000000", sent.getDestinationAddress());
     // Service's message text differs from Home's in spacing and punctuation, so each screen's text
     // is checked on its own.
-    assertEquals("saya ingin memesan Toyota. hubungi saya", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    assertEquals("text sent by tmbl-sms.png", "saya ingin memesan Toyota. hubungi saya", sent.getText());
   }
 
   @Test
   public void homeButtonAndBackCloseServiceOnly() throws Exception {
     tap(service, "tmbl-home.png");
-    assertTrue(service.isFinishing());
+    assertTrue("tmbl-home.png did not finish Service", service.isFinishing());
     // Service is opened again through Home, so Back is tested on a new Service instance while Home
     // must stay open.
     Service again = openService();
     again.onBackPressed();
-    assertTrue(again.isFinishing());
-    assertFalse(home.isFinishing());
+    assertTrue("Back did not finish the reopened Service", again.isFinishing());
+    assertFalse("closing Service also finished Home", home.isFinishing());
   }
 
   @Test
   public void aboutShowsServicesAboutScreen() {
     RoboMenu menu = new RoboMenu(service);
     service.onCreateOptionsMenu(menu);
+    assertTrue("Service's options menu has no items", menu.size() > 0);
     service.onOptionsItemSelected(menu.getItem(0));
-    assertEquals("Copyright 2016 - Website & App Developed by Example Developer : 0800 0000 0000 .<!--",
+    assertNotNull("selecting Service's first menu item showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("message of Service's About dialog",
+        "Copyright 2016 - Website & App Developed by Example Developer : 0800 0000 0000 .<!--",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 }
